Contact search needs to decide whether a user fits what the person typed, but the user record cannot answer that itself. Each screen has to compare names, pinyin, remarks and phone numbers on its own, and the screens may not agree on case or on which fields count. The record should offer one case-insensitive keyword match over the fields people actually search by.

The class holds a user's profile as read from JSON or copied from the User row. Besides plain fields, it only converts to and from User and Parcel. It has nothing for the most common thing done with a contact in a picker or search list: checking whether it fits a typed keyword. Every caller that filters contacts has to reach into remark, name, namePinyin, mobile and userCode itself. The risk is that one screen ignores case, another forgets the pinyin, and a third crashes on a null mobile.

I will add one public method that takes the raw keyword and returns whether it matches. The keyword is trimmed and lower-cased once. Each candidate field is lower-cased and checked with contains. A null or blank keyword matches every user, so a list with an empty search box still shows everything without a special case in the caller. The fields checked are remark, name, namePinyin, mobile and userCode, which are the ones a person would type. I leave out ucid, because it is an internal identifier, and the org and position fields, because they would flood results with whole departments. Null fields simply do not match, so users with sparse profiles are handled safely.

I use Locale.ROOT for lower-casing. With the default locale, a Turkish device would map "I" to a dotless i, and "LI" would stop matching "li". I also avoid TextUtils and use plain String methods. TextUtils would be the Android-flavoured choice, but plain Java keeps the method testable in a JVM unit test without Android stubs. The only new dependency is java.util.Locale, which needs an import. Nothing else in the class changes. The Parcel order, the Gson names and the User conversion all stay exactly as they are, so no stored data or wire format is affected.

Some examples. With namePinyin "zhangsan", the keyword "ZHANG " becomes "zhang" and matches. A user whose mobile is "13800001111" matches "138". A user with only ucid "u42" set and every other field null does not match "u42". A null keyword or "   " matches anyone. Today none of these questions can be asked of the object at all; each caller writes its own comparison.

A unit test should cover these cases. It should check a case difference in name, a pinyin hit, and a partial mobile hit. It should check that null fields do not throw, and that blank and null keywords match. It should also confirm that ucid, org and email are deliberately not searched, so a later widening of the match is a conscious decision rather than an accident.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cydetec.sdk.im.db.table.User;
+
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson needs
@@ -105,6 +107,29 @@
                 compCode,
                 city, cityCode,
                 type, bizId, userStatus);
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the remark, name, name pinyin, mobile
+     * or user code. A null or blank keyword matches every user; null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(remark, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(namePinyin, key)
+                || containsIgnoreCase(mobile, key)
+                || containsIgnoreCase(userCode, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
